Work that overlaps on the account screen state gives wrong results. A load can overwrite a booking horizon saved while it was running, and any state change near its end repeats the remaining lookups. Starting another load leaves the first one running. A failed theme save can undo a newer choice or show a theme that was never stored. A second logout request can clear the outbox while it is being sent.

Saved and newer choices should win, and failed saves should fall back to the latest known stored value. A new load should replace the old one, the remaining lookups should run once and concurrently, and only one logout should run at a time.

The common cause is that each operation here is written as if it ran alone. Every load, save and logout launches its own coroutine in `viewModelScope`, and the code after a suspension point assumes that the state is still what it was before. Nothing stops a load, a save and a logout from being in progress together, so I need to decide, for each pair that can collide, which value wins.

The load is the worst case. At the end of `loadAccountState`, four suspending lookups run inside the lambda passed to `mutableState.update`. That function retries its lambda whenever the state changed since it was read, and the existing comment admits that the lookups are then repeated. Expanding the horizon section or receiving the stored theme during those lookups is enough to repeat every one of them. They also run one after another, although none needs the result of another.

The policy has a different defect, because it is read before that lambda and is only captured by it. Suppose the load reads a policy with `horizonDays` 7, and during the remaining lookups the user picks 14 and the server confirms it. State then shows 14 together with the success notice. When the load finishes, it writes `policyResult.getOrNull()`, so the horizon goes back to 7 under a notice that says 14. The retry does not help, since it reuses the same captured `policyResult`.

The chat setting is better off today only by accident. It is read inside the retried lambda, so a toggle that changes state during the lookups causes a fresh read. Once I move the lookups out of `update`, that protection disappears, and the chat setting would get the same defect as the policy. Moving the lookups is therefore only correct if both settings receive an explicit rule about which value is newer.

The rule I want is small. For each setting I keep the last value the server confirmed and a count of successful saves. A load notes the count before it starts its read, and when it is ready to publish it drops the value it read if the count has moved. In the example above the count goes from 0 to 1, the policy with 7 is ignored, and 14 stays. Both settings need the same logic, so it belongs in one private generic class, `ServerSetting`, instead of two sets of loose fields.

A save can also still be running when the load publishes. The value in state is then the user's unconfirmed choice, and replacing it would make the control jump. So the load leaves `policy` alone while `savingHorizon` is true, and `chatEnabled` alone while `savingChat` is true. It still records what it read, because a failed save should fall back to that newer value and not to the `previous` captured when the user tapped. If chat was on, the load reads that it is now off, and the save then fails, today's code restores on, while the new code shows off.

Failed reads need care, since a failure becomes null here. Without a running save, a failed read keeps giving null, as it does today. During a running save, though, null must not replace the confirmed value. Otherwise one network outage that breaks both the read and the save would leave the chat switch unknown, and `toggleChat` ignores an unknown setting. In that case `acceptRead` keeps the older confirmed value, which matches what `previous` restores now.

I considered refusing saves while `loading` is true, which would be shorter. It would make taps silently do nothing during a slow reload, and it would not cover a save that began before the reload. Reading the policy inside the retried lambda would fix the overwrite, but at the price of yet another repeated request. Tracking the confirmed value solves both without taking anything away from the user.

Overlapping loads are simpler. `startLoading` launches `loadAccount` without keeping the job, so two quick calls run two complete loads, and an older failure can land on top of the newer load. I keep the job in `loadJob` and cancel it before starting the next one. Cancellation alone may not be enough, because a repository could catch the cancellation and return a `Failure`. That still has to be checked, so I call `ensureActive` after the account, pricing and policy lookups, before their results are used. The concurrent lookups need no such check, because `await` throws in a cancelled load.

Inside `coroutineScope` the four concurrent lookups become `async` blocks, and state is touched only after all of them have been awaited. From that point to the end of the `update` there is no suspension, and `viewModelScope` runs on the main thread. So no save can start or finish between recording the confirmed values and publishing them, and plain fields are sufficient without locks. Those fields must be declared before `init`, because `init` starts the first load and a later initializer would reset `loadJob`.

The theme has the same kind of stale fallback. Start at `SYSTEM`, choose `DARK`, then quickly `LIGHT`, and let both saves fail. Today the first failure puts `SYSTEM` over the newer `LIGHT`, and the second restores its own `previous`, which is `DARK`, a theme that was never stored. I record the stored theme from `themeModeFlow` in `storedTheme`, and a failure acts only if its own theme is still the one shown. The first failure then changes nothing, and the second restores `SYSTEM`.

Logout is the collision with the most serious result. `syncAndLogout` and `confirmLogout` both go through `finishLogout`, which sets `submitting` but never checks it. A confirmation that arrives while the outbox is being sent therefore runs `clearQueue` next to `sendPending` and can discard entries that have not gone out. Returning early when `submitting` is already true covers both entry points, and also a double tap on either. After a failed attempt `submitting` is false again, so a retry still works.

Some things have to stay as they are. Other code in the program calls `setResult`, `loadAccountState` and the three operations on `outboxSync` directly, so their names and parameters do not change. Session expiry during a save still signs the user out, and the notice text still uses the horizon the server returned. A lookup failure in the last group still becomes null and not an error.

Tests should use repositories whose answers the test releases by hand. The first should hold the visibility lookup, save horizon 14 after the policy read returned 7, release the lookup and expect 14. Others should check that a state change during the lookups leaves each at one call, that a save failing after a reload restores the value the reload read, and that a failed reload during a save keeps the old fallback. I would also pin down that a replaced load publishes nothing even when its lookup returns a `Failure`, the `DARK` then `LIGHT` sequence, and that `confirmLogout` during a send never reaches `clearQueue`.

@@ -27,6 +27,11 @@
 import com.fenveza.core.model.MasterPolicy
 import com.fenveza.core.model.ThemeMode
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -81,17 +86,61 @@
 
   private val outboxSync = OutboxWorker2(outboxRepository, authRepository)
 
+  // The fields below are used only on the main thread, where viewModelScope runs. They are declared
+  // before init because init already starts the first load.
+  private var loadJob: Job? = null
+  private val serverPolicy = ServerSetting<MasterPolicy>()
+  private val serverChatEnabled = ServerSetting<Boolean>()
+
+  // The theme that is really stored; the one in state may still be waiting for its save.
+  private var storedTheme: ThemeMode = ThemeMode.SYSTEM
+
+  /**
+   * The last value the server confirmed for a setting that a load reads and the user can change.
+   */
+  private class ServerSetting<T : Any> {
+    var confirmed: T? = null
+      private set
+
+    /** Successful saves so far; a load compares it to see whether its read is out of date. */
+    var saveCount = 0
+      private set
+
+    /**
+     * Takes the result of a read, null if it failed. The read is dropped if a save has succeeded
+     * since savesBefore was taken. A failed read does not replace the value that a running save
+     * falls back to.
+     */
+    fun acceptRead(value: T?, savesBefore: Int, saving: Boolean) {
+      if (saveCount != savesBefore) return
+      if (value == null && saving) return
+      confirmed = value
+    }
+
+    fun acceptSave(value: T) {
+      saveCount++
+      confirmed = value
+    }
+  }
+
   init {
     startLoading()
     viewModelScope.launch { refreshOutboxCount() }
-    // This collection lasts as long as viewModelScope and changes only themeMode.
-    viewModelScope.launch { themePreferences.themeModeFlow.collect { mode -> mutableState.update { it.copy(themeMode = mode) } } }
+    // This collection lasts as long as viewModelScope; it records the stored theme and shows it.
+    viewModelScope.launch {
+      themePreferences.themeModeFlow.collect { mode ->
+        storedTheme = mode
+        mutableState.update { it.copy(themeMode = mode) }
+      }
+    }
   }
 
   private suspend fun loadAccountState(account: Account) {
     // The account is stored first, so it stays in state even when the pricing lookup fails.
     mutableState.update { it.copy(account = account) }
-    when (val rankResult = profileRepository.pricing()) {
+    val rankResult = profileRepository.pricing()
+    currentCoroutineContext().ensureActive()
+    when (rankResult) {
       is Failure -> {
         // A pricing failure ends loading here, so rank and the later fields keep their previous
         // values.
@@ -101,7 +150,10 @@
       is Success -> mutableState.update { it.copy(rank = rankResult.value.rank) }
     }
 
+    // Taken before the read: a save that succeeds after this point is newer than the read.
+    val policySavesBefore = serverPolicy.saveCount
     val policyResult = profileRepository.policy()
+    currentCoroutineContext().ensureActive()
     if (policyResult is Failure) {
       // Only session expiry stops the load; any other policy failure continues and leaves policy
       // null.
@@ -112,18 +164,36 @@
       }
     }
 
-    // The remaining lookups run inside the update, so they are repeated if the state changed meanwhile
-    mutableState.update {
-      // Each lookup failure becomes null here instead of an error.
-      it.copy(
-        loading = false,
-        worksCount = profileRepository.countItems().getOrNull(),
-        policy = policyResult.getOrNull(),
-        visibility = visibilityRepository.getVisibility().getOrNull(),
-        chatEnabled = chatRepository.chatSetting().getOrNull()?.enabled,
-        subscription = subscriptionRepository.status().getOrNull(),
-        todayIso = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().time)
-      )
+    // The remaining lookups do not depend on each other, so they run concurrently, and only once.
+    // Each lookup failure becomes null here instead of an error.
+    coroutineScope {
+      val worksCountLookup = async { profileRepository.countItems().getOrNull() }
+      val visibilityLookup = async { visibilityRepository.getVisibility().getOrNull() }
+      val chatSavesBefore = serverChatEnabled.saveCount
+      val chatLookup = async { chatRepository.chatSetting().getOrNull()?.enabled }
+      val subscriptionLookup = async { subscriptionRepository.status().getOrNull() }
+
+      val worksCount = worksCountLookup.await()
+      val visibility = visibilityLookup.await()
+      val chatEnabled = chatLookup.await()
+      val subscription = subscriptionLookup.await()
+
+      // Nothing suspends from here on, so no save can start or finish before state is updated.
+      val current = mutableState.value
+      serverPolicy.acceptRead(policyResult.getOrNull(), policySavesBefore, current.savingHorizon)
+      serverChatEnabled.acceptRead(chatEnabled, chatSavesBefore, current.savingChat)
+      mutableState.update {
+        it.copy(
+          loading = false,
+          worksCount = worksCount,
+          // While a save is running, the value the user chose stays until the save ends.
+          policy = if (it.savingHorizon) it.policy else serverPolicy.confirmed,
+          visibility = visibility,
+          chatEnabled = if (it.savingChat) it.chatEnabled else serverChatEnabled.confirmed,
+          subscription = subscription,
+          todayIso = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().time)
+        )
+      }
     }
   }
 
@@ -143,12 +213,16 @@
   fun startLoading() {
     // Earlier errors and notices are cleared so a reload does not show stale failures.
     mutableState.update { it.copy(loading = true, error = null, policyNotice = null, actionError = null, chatError = null) }
-    viewModelScope.launch { loadAccount() }
-  }
-
+    // A new load replaces the running one, so an older result cannot land on top of a newer one.
+    loadJob?.cancel()
+    loadJob = viewModelScope.launch { loadAccount() }
+  }
 
   private suspend fun loadAccount() {
-    when (val result = authRepository.getAccount2()) {
+    val result = authRepository.getAccount2()
+    // A replaced load stops here even if the lookup returned its cancellation as a Failure.
+    currentCoroutineContext().ensureActive()
+    when (result) {
       is Failure -> setResult(result.error)
       is Success -> loadAccountState(result.value)
     }
@@ -165,19 +239,21 @@
   /**
    * Ignored while a save is running, while the setting is still unknown (null), or when nothing
    * changes. The switch flips at once; success takes the confirmed value, failure restores the
-   * previous one.
+   * last value the server confirmed, which a load may have read during the save.
    */
   fun toggleChat(enabled: Boolean) {
     val current = mutableState.value
     if (current.savingChat || current.chatEnabled == null || enabled == current.chatEnabled) return
-    val previous = current.chatEnabled
     mutableState.update { it.copy(chatEnabled = enabled, savingChat = true, chatError = null) }
     viewModelScope.launch {
       when (val result = chatRepository.updateChatSetting(enabled)) {
-        is Success -> mutableState.update { it.copy(chatEnabled = result.value.enabled, savingChat = false) }
+        is Success -> {
+          serverChatEnabled.acceptSave(result.value.enabled)
+          mutableState.update { it.copy(chatEnabled = result.value.enabled, savingChat = false) }
+        }
         is Failure -> mutableState.update {
           if (result.error == SessionExpiredError) it.copy(savingChat = false, loggedOut = true)
-          else it.copy(chatEnabled = previous, savingChat = false, chatError = result.error)
+          else it.copy(chatEnabled = serverChatEnabled.confirmed, savingChat = false, chatError = result.error)
         }
       }
     }
@@ -189,7 +265,8 @@
 
   /**
    * With no policy loaded the horizon counts as 7, so choosing 7 then is a no-op; values outside
-   * 2..14 are dropped. The chip moves at once; a failure puts the previous policy back.
+   * 2..14 are dropped. The chip moves at once; a failure puts back the last policy the server
+   * confirmed, which a load may have read during the save.
    */
   fun selectHorizon(days: Int?) {
     val current = mutableState.value
@@ -200,17 +277,20 @@
     mutableState.update { it.copy(policy = updated, savingHorizon = true, policyNotice = null, actionError = null) }
     viewModelScope.launch {
       when (val result = profileRepository.updateHorizon(days)) {
-        // The notice uses the horizon the server returned, not the requested days.
-        is Success -> mutableState.update {
-          it.copy(
-            policy = result.value,
-            savingHorizon = false,
-            policyNotice = "Клиенты могут записаться на ${pluralDaysWord(result.value.horizonDays)} вперёд",
-          )
+        is Success -> {
+          serverPolicy.acceptSave(result.value)
+          // The notice uses the horizon the server returned, not the requested days.
+          mutableState.update {
+            it.copy(
+              policy = result.value,
+              savingHorizon = false,
+              policyNotice = "Клиенты могут записаться на ${pluralDaysWord(result.value.horizonDays)} вперёд",
+            )
+          }
         }
         is Failure -> mutableState.update {
           if (result.error == SessionExpiredError) it.copy(savingHorizon = false, loggedOut = true)
-          else it.copy(policy = previous, savingHorizon = false, actionError = result.error)
+          else it.copy(policy = serverPolicy.confirmed, savingHorizon = false, actionError = result.error)
         }
       }
     }
@@ -224,13 +304,17 @@
     mutableState.update { it.copy(themeSheetVisible = false) }
   }
 
-  /** The theme applies at once and is stored; a failed save puts the previous one back. */
+  /**
+   * The theme applies at once and is stored. A failed save puts the stored theme back, unless
+   * another theme has been chosen since.
+   */
   fun selectTheme(name: String) {
     val mode = ThemeMode.fromStorage(name)
-    val previous = mutableState.value.themeMode
     mutableState.update { it.copy(themeMode = mode) }
     viewModelScope.launch {
-      if (!themePreferences.setThemeMode(mode)) mutableState.update { it.copy(themeMode = previous) }
+      if (!themePreferences.setThemeMode(mode)) {
+        mutableState.update { if (it.themeMode == mode) it.copy(themeMode = storedTheme) else it }
+      }
     }
   }
 
@@ -261,7 +345,9 @@
     viewModelScope.launch { finishLogout { outboxSync.sendPending() } }
   }
 
+  /** Ignored while another logout is running, so the outbox is never cleared during a send. */
   private suspend fun finishLogout(step: suspend () -> app.remote.AccountViewModel) {
+    if (mutableState.value.submitting) return
     mutableState.update { it.copy(submitting = true, outboxError = null) }
     val result = step()
     mutableState.update {
